Logging in from a community post has no effect on that screen. The login board is decided once at setup, so it stays up afterwards, and the post and comments keep the like, favourite and follow marks loaded for a guest.

When the login state has changed on return, the board should follow it and the post and comments should load afresh. Old marks should not be tappable, nor old comment pages appended, meanwhile. Guests who like, favourite, comment or reply should be led to login, as follow already does. The follow button should fully match the loaded post, followed or not.

The board is the plainest symptom. `initListeners` asks `SessionStore.isNotLoggedIn()` once, makes `fl_board` visible if the answer is yes, and attaches a listener that opens `LoginActivity`. Nothing there hides the board again. A guest who taps it, logs in and comes back finds the same board, because returning to an activity that is still alive does not normally run its setup a second time.

Hiding the board alone is not enough. The comments and the post are requested at the end of `initListeners`, so everything on screen was fetched while the user was a guest. The `is_likes`, `is_favorites` and `is_attention` flags are probably computed for whoever asks, so a guest's copy says nothing reliable about the person who has just logged in. The post and the first comment page have to be fetched again.

I put the check in `onResume`, comparing the current login state with the one the screen was last set up for. The alternative is launching login for a result, but `LoginActivity.start` takes just an activity, and `AppManager.checkLogin` can probably open login by its own route as well. Comparing on resume covers both, and also covers a logout that happens while another screen is in front: the board then comes back. The cost is one cheap comparison per resume.

The first resume must not load everything twice. `initListeners` stores the state in `loggedOut` before it requests anything, and the base activity presumably runs it during creation, so the first `onResume` finds equal values and returns. Coming back from login without having logged in also gives equal values, so nothing is reloaded. One limit remains: switching straight from one account to another, with no resume in between, leaves the boolean the same and goes unnoticed. The file offers nothing to compare accounts by, so I leave that alone.

The window between coming back and the fresh data arriving needs care. `toggleLike` sends only the post id, not the wanted state. Say the user liked this post long ago, and the guest copy holds `is_likes` 0 and like 5. If they tap like right after logging in, the old copy turns into 6 and selected, while the request probably removes the real like. To prevent that I set `community` to null when the state changes. The post handlers already do nothing while it is null, so this reuses an existing rule.

Comments have the same problem but no such null to lean on. I add `commentsOutdated`, raised on a state change and lowered when page 1 arrives, and the comment like returns early while it is set. Emptying the list would also work, but the user would stare at a blank area during the request, and the text of the old comments is still perfectly readable. Only the like is held back; replying to an old row stays possible, since a reply depends on the comment itself and not on its flags.

Paging matters too. Suppose the guest has scrolled so that `page` is 3, and a request for page 3 is under way when the list starts over. Today `showComments` hands any page to `Pages.fill`, so if page 1 lands first and page 3 after it, page 3 is appended straight behind page 1 and page 2 is missing. With the new check, page 1 leaves `page` at 2, presumably, so 3 is neither 1 nor the expected page. It is dropped, and `finishLoadMore` ends the footer's loading state.

Resetting `page` to 1 on a state change helps in the other order as well. Page 3 arriving before the new page 1 is now refused, where otherwise it would be mixed in for a moment. If the reload of page 1 fails, the next load-more asks for page 1 again and so recovers the list by itself. A page 2 requested by the guest can still match once the new page 1 is in. Its rows are the right ones in the right place, but their like marks may be the guest's. Telling those apart needs a request identity that the callback does not carry, so I accept it.

Then there are the taps themselves. Follow already goes through `AppManager.checkLogin`, while like, favourite, the comment input, the reply button and the comment like run unconditionally. A guest who likes a post with 5 likes sees 6 at once, though the server most likely refuses it. I send all five through `checkLogin` in the same form follow uses. For a logged-in user it presumably runs the action directly, so a like of 5 with `is_likes` 1 still becomes 4 with 0 and an unselected icon, and one with `is_likes` 0 becomes 6.

I gate at the taps and not inside `showInputDialog`. That method is public, and the reply dialog calls it with type 1 and the comment's id; keeping it as it is means that caller gets what it gets today. Its own entry point, the reply button, is already gated by then. Whether `checkLogin` drops the action for a guest or runs it after login still has to be checked. Either is tolerable: the comment handlers receive the comment itself, taken at the tap, so a late run does not look up a row in a list that may have been replaced.

Reloading also exposes a gap in how the post is shown. `showCommunity` handles follow in one direction: for `is_attention` 1 it sets the text and hides the icon, and for anything else it leaves the button as it stands. That is sufficient when the post arrives once, but not when a logout reloads a previously followed post as not followed. Even the followed case is incomplete, since the `bg_live_followed_two` background is set only by a tap. A post loaded with `is_attention` 1 today shows the followed text on the unfollowed background.

So I gather the marks in `showPostState`, which draws the count, both icons and the follow button in either state, and call it from loading and from the three post handlers. For the unfollowed look I keep the background and text the layout gave the button, read in `initViews` before anything alters them. Naming a drawable and a string for that state would mean guessing which ones the layout uses. The icon goes back to visible, which I take to be its state in the layout.

The request still goes last inside the handlers; the held post changes first and the screen follows, which for follow swaps those two steps. The follow request still uses `anchorId`, and it still acts only when `is_attention` is 0. The comment like keeps its test against 0 and its partial rebind of the one row.

A test should start the screen as a guest, switch the session to logged in, resume it, and expect the board gone, one new request each for page 1 and the post, and no effect from a like tapped before they arrive. A second resume with no change should request nothing. It should also load a post with `is_attention` 1 and then 0 and check background, text and icon each time, and deliver page 3 while `page` is 2, expecting the list to stay as it was.

@@ -4,13 +4,16 @@
  * author and post ids, and initListeners starts loading the first comment page and the post
  * itself. The presenter calls back into showCommunity, showComments and onDataLoaded. Taps on
  * like, favourite and follow change the held post and the screen at once, before the request is
- * sent. When the user is not logged in at setup, a board is shown whose taps open login.
+ * sent. While the user is not logged in, a board is shown whose taps open login, and those taps
+ * go through the login check first. When the login state has changed by the time the screen is
+ * resumed, the board follows it and the post and its comments are loaded again.
  */
 package com.zalbenex.live.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +89,24 @@
     private List<String> images = new ArrayList<>();
 
     /**
-     * Next comment page for load-more, taken from what Pages.fill returns.
+     * Next comment page for load-more, taken from what Pages.fill returns, and 1 again once the
+     * login state has changed.
      */
     private int page = 1;
+    /**
+     * Set while the listed comments come from an earlier login state, so that their is_likes may
+     * not be this user's.
+     */
+    private boolean commentsOutdated;
+    /**
+     * The login state the screen was last set up for; onResume compares against it.
+     */
+    private boolean loggedOut;
+    /**
+     * The follow button as the layout draws it, for a post that is not followed.
+     */
+    private Drawable idleFollowBackground;
+    private CharSequence idleFollowText;
     /**
      * Reply dialog, built in initViews so it exists before initListeners wires the reply buttons
      * to it.
@@ -108,8 +126,8 @@
 
 
     /**
-     * The like, favourite and follow handlers read this field and do nothing while it is still
-     * null.
+     * The like, favourite and follow handlers read this field and do nothing while it is null:
+     * before the post has loaded, and while it is loaded again after a login or logout.
      */
     private CommunityBean community;
 
@@ -125,6 +143,8 @@
         followLayout = findViewById(R.id.ll_follow);
         followText = findViewById(R.id.tv_follow);
         followedIcon = findViewById(R.id.iv_icon);
+        idleFollowBackground = followLayout.getBackground();
+        idleFollowText = followText.getText();
         content = findViewById(R.id.tv_content);
         cover = findViewById(R.id.iv_cover);
         playIcon = findViewById(R.id.icon_play);
@@ -168,54 +188,47 @@
                 break;
             case R.id.ll_input:
                 // Type 0 and a null cid, so the dialog's bundle carries no cid entry.
-                showInputDialog(0, null);
+                AppManager.checkLogin(this, () -> showInputDialog(0, null));
                 break;
             case R.id.ll_like:
-                if (community == null) {
-                    break;
-                }
-                // Toggles locally first. Example: like 5 with is_likes 1 becomes 4, is_likes 0 and
-                // an unselected icon, and only then does toggleLike send the change.
-                int likeCount = community.getLike();
-                if (community.getIs_likes() == 1) {
-                    likeCount--;
-                    community.setIs_likes(0);
-                    likeIcon.setSelected(false);
-                } else {
-                    likeCount++;
-                    community.setIs_likes(1);
-                    likeIcon.setSelected(true);
-                }
-                community.setLike(likeCount);
-                likeText.setText(String.valueOf(likeCount));
-                // The request carries only the post id, not the new state.
-                presenter.toggleLike(communityId);
+                AppManager.checkLogin(this, this::togglePostLike);
                 break;
             case R.id.iv_collect:
-                if (community == null) {
-                    break;
-                }
-                // The same local-first toggle for the favourite flag; no count is kept for it.
-                if (community.getIs_favorites() == 1) {
-                    community.setIs_favorites(0);
-                    collectIcon.setSelected(false);
-                } else {
-                    community.setIs_favorites(1);
-                    collectIcon.setSelected(true);
-                }
-                presenter.toggleFavorite(communityId);
+                AppManager.checkLogin(this, this::togglePostFavorite);
                 break;
         }
     }
 
+    private void togglePostLike() {
+        if (community == null) {
+            return;
+        }
+        // Toggles locally first. Example: like 5 with is_likes 1 becomes 4, is_likes 0 and an
+        // unselected icon, and only then does toggleLike send the change.
+        boolean liked = community.getIs_likes() != 1;
+        community.setIs_likes(liked ? 1 : 0);
+        community.setLike(community.getLike() + (liked ? 1 : -1));
+        showPostState(community);
+        // The request carries only the post id, not the new state.
+        presenter.toggleLike(communityId);
+    }
+
+    private void togglePostFavorite() {
+        if (community == null) {
+            return;
+        }
+        // The same local-first toggle for the favourite flag; no count is kept for it.
+        community.setIs_favorites(community.getIs_favorites() == 1 ? 0 : 1);
+        showPostState(community);
+        presenter.toggleFavorite(communityId);
+    }
+
     private void updateFollowState() {
-        // Acts only when is_attention is 0. The button switches to the followed style, is_attention
-        // becomes 1 and the request is sent.
+        // Acts only when is_attention is 0. It becomes 1, the button switches to the followed
+        // style and the request is sent.
         if (community != null && community.getIs_attention() == 0) {
-            followLayout.setBackgroundResource(R.drawable.bg_live_followed_two);
-            followText.setText(getString(R.string.followed));
-            followedIcon.setVisibility(View.GONE);
             community.setIs_attention(1);
+            showPostState(community);
             // The request uses anchorId from the intent, not an id from the loaded post.
             presenter.followAuthor(anchorId);
         }
@@ -224,17 +237,15 @@
 
     @Override
     protected void initListeners() {
-        // Checked once, when the screen is set up; the board becomes visible and its taps open
-        // login.
-        if (SessionStore.isNotLoggedIn()) {
-            findViewById(R.id.fl_board).setVisibility(View.VISIBLE);
-            findViewById(R.id.fl_board).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginActivity.start(currentActivity);
-                }
-            });
-        }
+        // Taps on the board open login; onResume shows or hides it again when the state changes.
+        findViewById(R.id.fl_board).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginActivity.start(currentActivity);
+            }
+        });
+        loggedOut = SessionStore.isNotLoggedIn();
+        showLoginBoard();
         // Pull-to-refresh is off; only load-more is used, starting from the page field.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -248,28 +259,18 @@
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                CommunityBean item = commentAdapter.getItem(i);
                 // The reply dialog is bound to the tapped comment before it is shown.
                 if (view.getId() == R.id.tv_reply) {
                     if (inputDialog != null) {
-                        inputDialog.bind(commentAdapter.getItem(i));
-                        inputDialog.show();
+                        AppManager.checkLogin(CommunityCommentActivity.this, () -> {
+                            inputDialog.bind(item);
+                            inputDialog.show();
+                        });
                     }
                 } else if (view.getId() == R.id.ll_like) {
-                    // The same local toggle as the post like, applied to the comment's own like
-                    // and is_likes; notifyItemChanged with a payload asks for a partial rebind of
-                    // that row only, and the request follows.
-                    CommunityBean item = commentAdapter.getItem(i);
-                    int count = item.getLike();
-                    if (item.getIs_likes() == 0) {
-                        item.setIs_likes(1);
-                        count++;
-                    } else {
-                        item.setIs_likes(0);
-                        count--;
-                    }
-                    item.setLike(count);
-                    commentAdapter.notifyItemChanged(i, "payload");
-                    presenter.likeComment(item.getId());
+                    AppManager.checkLogin(CommunityCommentActivity.this,
+                            () -> toggleCommentLike(item, i));
                 }
             }
         });
@@ -280,6 +281,44 @@
         presenter.loadCommunityInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Differs from the stored state when the user logged in or out while another screen was
+        // in front.
+        boolean nowLoggedOut = SessionStore.isNotLoggedIn();
+        if (nowLoggedOut == loggedOut) {
+            return;
+        }
+        loggedOut = nowLoggedOut;
+        showLoginBoard();
+        // The marks on screen belong to the earlier state. Taps on them do nothing until the post
+        // and the first comment page have arrived again.
+        community = null;
+        commentsOutdated = true;
+        page = 1;
+        presenter.loadComments(1, communityId);
+        presenter.loadCommunityInfo();
+    }
+
+    private void showLoginBoard() {
+        findViewById(R.id.fl_board).setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCommentLike(CommunityBean item, int position) {
+        if (commentsOutdated) {
+            return;
+        }
+        // The same local toggle as the post like, applied to the comment's own like and is_likes;
+        // notifyItemChanged with a payload asks for a partial rebind of that row only, and the
+        // request follows.
+        boolean liked = item.getIs_likes() == 0;
+        item.setIs_likes(liked ? 1 : 0);
+        item.setLike(item.getLike() + (liked ? 1 : -1));
+        commentAdapter.notifyItemChanged(position, "payload");
+        presenter.likeComment(item.getId());
+    }
+
     /** The post above its comments, with the caller's like, favourite and follow of it. */
     public void showCommunity(CommunityBean post) {
         // Stored first so the tap handlers can act on it.
@@ -288,20 +327,37 @@
         userName.setText(post.getUser_nickname());
         date.setText(post.getAddtime());
         content.setText(post.getContent());
+        showPostState(post);
+    }
+
+    /** Draws the like count and the like, favourite and follow marks as the post holds them. */
+    private void showPostState(CommunityBean post) {
         likeText.setText(String.valueOf(post.getLike()));
-        // Icons follow the server flags, where 1 means set.
+        // Icons follow the post's flags, where 1 means set.
         likeIcon.setSelected(post.getIs_likes() == 1);
         collectIcon.setSelected(post.getIs_favorites() == 1);
-        // Only the followed state is applied; for a post that is not followed, the button stays as
-        // it is.
         if (post.getIs_attention() == 1) {
+            followLayout.setBackgroundResource(R.drawable.bg_live_followed_two);
             followText.setText(getString(R.string.followed));
             followedIcon.setVisibility(View.GONE);
+        } else {
+            followLayout.setBackground(idleFollowBackground);
+            followText.setText(idleFollowText);
+            followedIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /** Page loadedPage of the comments: page 1 replaces the list, a later one is appended. */
     public void showComments(int loadedPage, List<CommunityBean> comments) {
+        // A later page that is not the next one was requested before the list started over;
+        // appending it would leave a gap.
+        if (loadedPage != 1 && loadedPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage == 1) {
+            commentsOutdated = false;
+        }
         // Pages.fill also returns the next page to request, which is kept for load-more.
         page = Pages.fill(commentAdapter, refreshLayout, loadedPage, comments);
     }
